The login screen can tell a user how long a password lockout still lasts, but not how close they are to the next one. Wrong passwords get no warning before the lockout suddenly kicks in. Callers need a way to ask how many more wrong passwords would start the next lockout. They also need to know when no further lockout level remains.

Today the only state a caller can read is the remaining lockout time, through getTime and displayTime. The escalation state lives in private fields: mCurrentCount, mCurrentLevel and lastTime. pwdErrorCountDown advances them without saying anything until the moment a lockout starts. So the UI cannot warn the user beforehand. The counting rule is also not obvious from the outside. The first failure only opens the window by setting lastTime, and the count stays 0. Each further failure within 60000 ms raises mCurrentCount. Reaching Max_Count bumps the level, sets endTime and clears lastTime. A failure after the window has expired resets the count and reopens the window.

I want a read-only query next to pwdErrorCountDown that mirrors this rule exactly, rather than exposing the raw fields. Exposing mCurrentCount or Max_Count would push the "first failure only opens the window" subtlety onto every caller. They would probably get it off by one. The query computes the number of failures still needed, counting the one that triggers the lockout. It uses the same `< 60000` comparison against lastTime as pwdErrorCountDown, so the two cannot disagree about whether the window is still open. I leave pwdErrorCountDown itself untouched. The lockout behaviour stays exactly as it is, and only the reporting is new.

There are three cases. If mCountdownMap has no entry for mCurrentLevel + 1, the next burst of failures would raise the level without setting endTime or calling the listener. In that case I return -1 to mean no further lockout. If lastTime is set and less than 60000 ms old, the answer is Max_Count - mCurrentCount. Otherwise, when the window is fresh or expired, the answer is Max_Count + 1, because an opening failure is needed first. During an active lockout the value still describes the next level. The account presenter already checks getTime() > 0 before counting a failure, so callers should probably keep doing that check first.

Take a fresh state, with level 1, count 0 and lastTime 0. The query gives 3. After a failure at t=0 it gives 2. After another at 20 s the count is 1 and it gives 1. The failure at 40 s triggers the 60000 ms lockout, clears lastTime and moves to level 2, so the query again gives 3. If the user instead waits 70 s after the first failure, the window has lapsed and the query gives 3, matching what pwdErrorCountDown would do next. Once mCurrentLevel is 5, level 6 has no map entry and the query gives -1.

A test next to the existing lockout test should check 3 on a fresh instance. It should check 2 and then 1 after one and two quick failures, and 3 again right after the lockout together with getTime() > 50000. The singleton carries state between tests, so such a test has to account for earlier failures, or observe the value relative to the current state. I also extend the header comment so the class summary mentions the new query.

@@ -2,8 +2,9 @@
  * Tracks wrong-password attempts and turns bursts of them into escalating lockouts of 1 minute, 10
  * minutes, 2 hours and 24 hours. pwdErrorCountDown counts failures within one-minute windows,
  * stores the lockout end time and notifies the listener. getTime and displayTime report how much
- * of the lockout remains. Only the end time is persisted, so a lockout survives a restart while
- * the level and count start over.
+ * of the lockout remains, and getRemainingAttempts tells how many more failures would start the
+ * next lockout. Only the end time is persisted, so a lockout survives a restart while the level
+ * and count start over.
  */
 package com.sdk.game.helper;
 
@@ -91,6 +92,22 @@
         lastTime = System.currentTimeMillis();
     }
 
+    /**
+     * Number of further wrong passwords that would start the next lockout, counting the one that
+     * triggers it. A fresh or expired window needs Max_Count + 1 failures, because the first one
+     * only opens the window. Returns -1 when the next level has no map entry, so no further
+     * failure starts a lockout. The window check matches pwdErrorCountDown.
+     */
+    public int getRemainingAttempts(){
+        if(mCountdownMap.get(mCurrentLevel + 1) == null){
+            return -1;
+        }
+        if(lastTime > 0 && System.currentTimeMillis() - lastTime < 60000){//一分钟之内
+            return Max_Count - mCurrentCount;
+        }
+        return Max_Count + 1;
+    }
+
 
     public String displayTime(){
         long lt = getTime();
